The stock tab bar shortens only the third tab's title, always to four characters. A screen with a long first or second title cannot shorten it, and a screen with room to spare cannot show more of the third.

Let the host choose, for any of the three tabs, how many characters are shown, or that the title is shown in full. The choice should apply to titles already set, without disturbing the selected tab or its arrow. A limit below one should be rejected. Hosts that choose nothing must see the same titles as today.

The title rule is fixed in two places that have to be read together. `setTitles` compares the tab index with the literal 2 and sends only that title through `truncateTitle`, and `truncateTitle` cuts at `maxTitleLength`, a private `val` of 4. The other two tabs get `titles[index]` unchanged. A host can therefore influence neither which tab is shortened nor where the cut falls.

Both halves of that rule can be wrong for a given screen. A long title in the first or second tab is handed to its `TextView` whole, however little room the bar has. The third title loses everything after its fourth character even when there is space for it. The host could shorten strings itself before calling `setTitles`, but that helps only the first two tabs, because the cut at four characters still applies to the third afterwards.

I want the limit to belong to each tab. `maxTitleLengths` holds one entry per tab, where null means that the title is shown in full, and it starts as null, null and 4. That is exactly today's rule written as data, so the `index == 2` branch in `setTitles` can go and every tab takes the same path through `truncateTitle`. A host that never sets a limit gets the same text as before.

Making `maxTitleLength` a public `var` would be smaller, but it would solve only half of the problem, since the first two tabs would still never be shortened. Another optional parameter on `setTitles` is also possible. However, `setTitles` sets `selectedTextViewIndex` to -1 and resets every arrow, so a host that only wants more room for a title would lose its selection. It would also have to repeat the limits with every new list of titles. A separate `setMaxTitleLength` avoids both, and the limit stays in force for later titles.

The new limit should also affect titles that are already on screen, otherwise the result depends on whether the host calls `setTitles` or `setMaxTitleLength` first. The text in the `TextView` is not enough for that. Once "ABCDEF" has become "ABCD...", the last two letters are gone, and cutting the displayed text at 6 would give "ABCD.....", which is wrong. For this reason `setTitles` now stores each title it receives in `fullTitles`, and `setMaxTitleLength` always shortens from that stored title.

Take the titles "Condition", "Price" and "ABCDEF". The present lines show "Condition", "Price" and "ABCD...", and the new lines show the same three texts as long as no limit is set. If the host then sets a limit of 6 for all tabs, the texts become "Condit...", "Price" and "ABCDEF". The comparison is still strictly greater, so a title whose length equals the limit keeps all its characters and gets no dots. Passing null afterwards brings "Condition" back in full.

Some tabs may have no stored title when the limit changes, either because `setTitles` has not been called yet or because its list was shorter than three. `setMaxTitleLength` records the limit for such a tab but leaves its text alone, and the limit takes effect when a title arrives. A shorter list on a later `setTitles` call leaves the old stored title in place. That is right, because the tab also keeps its old text in that case.

A limit of zero would reduce every non-empty title to bare dots, and a negative one would make `substring` throw, for a tab with no stored title only later, far from the call that caused it. I reject both with `require` before any tab is touched. The indices follow the convention of `setTabsSelected`: an `IntArray` that defaults to all three positions, with no check of its own. An index outside 0 to 2 therefore throws from the array lookup. `maxLength` itself has no default, so a call always states whether it wants a number or the full title.

No existing public signature changes. The generated bindings for a stock fragment take this view by its type, and that type and its constructor stay as they are. `truncateTitle` gains a parameter, but it is private. The comment on the old constant says that only the third tab is truncated, which would become false, so the new comment describes the limits as starting values. The class description gets a sentence on the new setter as well.

A test should first pin the default: "ABCDEF" in each of the three tabs gives the full text twice and then "ABCD...". It should then set a limit both before and after `setTitles` and expect the same texts either way. It should also select a tab, change the limit, and check that `selectedTextViewIndex` keeps its value. The remaining cases are null restoring a shortened title, a title exactly as long as the limit, a limit for one index leaving the other tabs alone, and zero throwing `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * selectBlock or unSelectBlock then reports the index to the host. The filter entry reports index
  * 3 through selectBlock and leaves the selection state unchanged. setTitles and setTabsSelected
  * let the host reset the tabs or drive their arrows directly, and -1 in selectedTextViewIndex
- * means no tab is selected.
+ * means no tab is selected. setMaxTitleLength sets how many characters of its title a tab shows;
+ * unless the host calls it, only the third tab shortens its title, to four characters.
  */
 package com.uu898.uuhavequality.module.stockv2.view.weight
 
@@ -44,9 +45,15 @@
     var selectBlock: ((Int) -> Unit)? = null
     var unSelectBlock: ((Int) -> Unit)? = null
     /**
-     * Only the third tab's title is truncated to this length.
+     * The number of characters each tab shows of its title, by tab index. Null means the title is
+     * shown in full. At first only the third tab has a limit; setMaxTitleLength changes it.
      */
-    private val maxTitleLength = 4
+    private val maxTitleLengths = arrayOf<Int?>(null, null, 4)
+    /**
+     * The titles as passed to setTitles, by tab index, before any truncation. An entry is null
+     * until the tab has been given a title.
+     */
+    private val fullTitles = arrayOfNulls<String>(3)
     var selectedTextViewIndex = -1
 
     init {
@@ -96,13 +103,9 @@
         selectedTextViewIndex = -1
         textViews.forEachIndexed { index, textView ->
             if (titles.size > index) {
-                if (index == 2) {
-                    // Example: "ABCDEF" becomes "ABCD...", while a four-character title is left as
-                    // it is.
-                    textView.text = truncateTitle(titles[index])
-                } else {
-                    textView.text = titles[index]
-                }
+                // The full title is kept so that setMaxTitleLength can shorten it afresh later.
+                fullTitles[index] = titles[index]
+                textView.text = truncateTitle(titles[index], maxTitleLengths[index])
             }
             resetTabStyle(textView)
         }
@@ -122,9 +125,11 @@
         }
     }
 
-    private fun truncateTitle(title: String): String {
-        return if (title.length > maxTitleLength) {
-            "${title.substring(0, maxTitleLength)}..."
+    private fun truncateTitle(title: String, maxLength: Int?): String {
+        // Example with a limit of 4: "ABCDEF" becomes "ABCD...", while a four-character title is
+        // left as it is.
+        return if (maxLength != null && title.length > maxLength) {
+            "${title.substring(0, maxLength)}..."
         } else {
             title
         }
@@ -155,6 +160,25 @@
     }
 
     /**
+     * Sets how many characters of their titles the given tabs show before "..." follows. With a
+     * null maxLength the titles are shown in full. Titles already set are shown again with the new
+     * limit, and neither the arrows nor selectedTextViewIndex change.
+     *
+     * The default indices cover all three tabs. An index outside 0 to 2 throws from the array
+     * lookup.
+     */
+    fun setMaxTitleLength(maxLength: Int?, indexEnums: IntArray = intArrayOf(TabIndex.POS_FIRST.position, TabIndex.POS_SECOND.position, TabIndex.POS_THIRD.position)) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive or null: $maxLength" }
+        indexEnums.forEach { index ->
+            maxTitleLengths[index] = maxLength
+            // A tab that has not been given a title yet keeps the text it has.
+            fullTitles[index]?.let { title ->
+                textViews[index].text = truncateTitle(title, maxLength)
+            }
+        }
+    }
+
+    /**
      * The default indices cover all three tabs. An index outside 0 to 2 throws from the LinkedList
      * lookup.
      */
